When the alert filter list is replaced, the highlight stays at its old index, so it can end up on a different item. Every visible row is also bound again and its icon requested again, even if nothing about it changed. Moving the highlight likewise reloads the icons of both rows involved.

Replacing the list should update only the rows that differ, with the usual row animations. The highlight should stay with its item, recognised by name, and disappear if that item is gone. A position selected before its row exists must still work. Moving the highlight should redraw only the highlight.

The adapter tracks its highlight as a plain index in selectedPosition, and addAlertFilter replaces filerList and then calls notifyDataSetChanged. Nothing links the index to the item it was chosen for. The comment on the field says so openly: only selectedItem changes it, and replacing the list does not reset it. As soon as a new list has a different order or length, the index can refer to another item.

A small example shows it. The rows are Cards, Loans and Deposits, and selectedPosition is 1, so Loans is highlighted. The caller then passes Transfers, Cards, Loans and Deposits. Under the present lines selectedPosition is still 1, which is now Cards, and notifyDataSetChanged makes RecyclerView bind every visible row again. Each of those binds goes through the Glide request, although only Transfers is new.

The second cost is in selectedItem. It calls notifyItemChanged with only a position, and that form asks for a complete bind. Moving the highlight from row 2 to row 5 therefore starts two image requests for icons that have not changed. Glide probably answers them from its memory cache, but the target is still reset, and the default item animator can cross-fade the whole row for what is only a change of selected state.

Both problems come from telling RecyclerView too little, so I want to describe the changes precisely. DiffUtil belongs to the RecyclerView library that the adapter already uses, and it works out inserts, removals, moves and changes from two lists. Switching to ListAdapter would provide the same comparison, but it owns the list and delivers results asynchronously. That fits badly with the public filerList property and with callers that expect addAlertFilter to take effect at once. A synchronous calculation should be cheap enough for the short lists a filter popup holds.

The comparison needs a reliable picture of what the rows showed before. Comparing the old FilterItem objects with the new ones is risky, because toMutableList copies the list but not its elements. If a caller changes an item in place and passes it again, both lists hold the same object and the comparison finds no difference, whereas notifyDataSetChanged does refresh that row today. I therefore record name and icon of each item in a small RowContent value whenever filerList is assigned, and compare those records.

Recording in the setter of filerList also covers code that assigns the property directly and then notifies the adapter itself, since shownRows follows the assignment. The one case that gets worse is code that assigns filerList without notifying and then calls addAlertFilter, because the computed updates would start from rows that RecyclerView never heard of. That still has to be checked across the program. The callers I know of build an adapter, fill it through addAlertFilter and set a click callback.

For identity I use the name, and a changed icon counts as changed content of the same row. The name is what the user recognises, and I do not want to assume that FilterItem has an identifier or a useful equals. Two items with the same name are possible. In that case followHighlight first keeps the current index if the new row there has the same name, and otherwise takes the first match. That can pick the wrong twin after a reorder, but for two rows with equal names there is little better to go on.

The highlight has to move before the updates are dispatched, so that rows bound afterwards see the right selectedPosition. In the example, followHighlight finds Loans at old index 1, sees Cards at new index 1, and returns 2. The comparison then reports one insertion at position 0, so Transfers is bound and the other three rows keep their views and icons. If Loans is missing from the new list, indexOfFirst returns -1, which is the value of NO_POSITION, and no row is highlighted.

Selecting before filling needs care. A caller may call selectedItem(2) on an empty adapter and pass the list afterwards, and today row 2 then appears highlighted. Looking up the old row at index 2 gives nothing in that case, so followHighlight returns the index unchanged. The same branch keeps NO_POSITION as it is. By contrast, passing an empty list after a selection on an existing row clears the highlight, because the item really is gone.

RowDiff also compares whether each row was and is the highlighted one. Usually a highlighted item carries its selected view state along when it moves. With duplicate names, however, DiffUtil may pair rows differently from followHighlight, and a position selected too early can become valid for a row that was already shown. Including the highlight in areContentsTheSame makes those rows refresh as well. When only the highlight differs, getChangePayload returns PAYLOAD_HIGHLIGHT, and when the icon differs it returns null, which requests a full bind.

The payload arrives in the three-argument onBindViewHolder. If the payload list is empty, I pass the call on to the superclass, which runs the ordinary bind. Otherwise the only payload this adapter sends is the highlight, so setting isSelected on filterLayout is enough. RecyclerView drops payloads when a full change is pending for the same row, so a real content change is not hidden by a highlight change. selectedItem keeps its logic about the previous row and only adds the payload, so selecting 5 twice still notifies row 5 alone. Clicks stay correct for rows that are not rebound, as long as the click handler reads the item from filerList at tap time, because filerList is always replaced.

Callers will notice row animations, and an insertion above the first visible row may leave the scroll position on the old row instead of revealing the new one. A test should register an adapter data observer and check that the example yields a single insertion at 0 and that selectedItem sends the payload. It should bind rows to confirm that the highlight lands on Loans, that it vanishes when Loans is removed, and that a selection made before filling survives. One more case should change an item's icon in place, pass the same objects again, and expect one changed row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FilterItem rows in a RecyclerView, styled as larger spaced cards when detail is
  * true and as compact white rows otherwise, with each icon loaded through Glide and a message
- * drawable as fallback. addAlertFilter replaces the whole list and redraws every row. A tap goes
+ * drawable as fallback. addAlertFilter replaces the whole list, updates only the rows that differ
+ * and keeps the highlight on its item, which is recognised by name. A tap goes
  * from the view holder's click listener to the callback, along with the current adapter position
  * and item. Tapping does not move the highlight; the caller must call selectedItem, which rebinds
  * only the old and new rows.
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.vellevex.vfc.mb.GlideApp
@@ -26,10 +28,17 @@
 class AlertFilterAdapter(val context: Context, val detail: Boolean = false) : RecyclerView.Adapter<AlertFilterAdapter.MyViewHolder>() {
 
     var filerList: List<FilterItem> = ArrayList()
+        set(value) {
+            field = value
+            shownRows = value.map { RowContent(it.name, it.icon) }
+        }
+    // What the rows of filerList show, recorded apart from the items because a caller may change
+    // an item in place and pass it again.
+    private var shownRows: List<RowContent> = emptyList()
     var callback: RecyclerviewCallbacks<FilterItem>? = null
     /**
-     * Index of the highlighted row, or NO_POSITION for none; only selectedItem changes it, and
-     * replacing the list does not reset it.
+     * Index of the highlighted row, or NO_POSITION for none; selectedItem sets it, and
+     * addAlertFilter moves it along with its item.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
@@ -71,6 +80,15 @@
             .into(holder.alert_filter_icon)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // PAYLOAD_HIGHLIGHT is the only payload sent, so the text and icon can stay.
+        holder.filterLayout.isSelected = position == selectedPosition
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemview =
@@ -105,22 +123,67 @@
     }
 
     fun addAlertFilter(filers: List<FilterItem>) {
+        val oldRows = shownRows
+        val oldSelected = selectedPosition
         // Copies the list, so later edits to the caller's list do not reach the adapter unseen.
         this.filerList = filers.toMutableList()
-        notifyDataSetChanged()
+        selectedPosition = followHighlight(oldRows, shownRows)
+        DiffUtil.calculateDiff(RowDiff(oldRows, shownRows, oldSelected, selectedPosition))
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun followHighlight(oldRows: List<RowContent>, newRows: List<RowContent>): Int {
+        // A position selected before its row exists is kept until the list is long enough.
+        val highlighted = oldRows.getOrNull(selectedPosition) ?: return selectedPosition
+        val sameIndex = newRows.getOrNull(selectedPosition)
+        if (sameIndex != null && sameIndex.name == highlighted.name) return selectedPosition
+        // indexOfFirst gives -1, the value of NO_POSITION, when the item is gone.
+        return newRows.indexOfFirst { it.name == highlighted.name }
     }
 
     fun selectedItem(position: Int) {
         val previous = selectedPosition
         selectedPosition = position
         // Moving from 2 to 5 rebinds rows 2 and 5; selecting 5 again rebinds only 5.
-        if (previous != RecyclerView.NO_POSITION && previous != position) notifyItemChanged(previous)
-        notifyItemChanged(position)
+        if (previous != RecyclerView.NO_POSITION && previous != position) notifyItemChanged(previous, PAYLOAD_HIGHLIGHT)
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
     }
 
     fun setOnClick(click: RecyclerviewCallbacks<FilterItem>) {
         this.callback = click
     }
 
+    private data class RowContent(val name: Any?, val icon: Any?)
+
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>,
+        private val oldSelected: Int,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition] &&
+                (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // null asks for a full bind, which a changed icon needs.
+            return if (oldRows[oldItemPosition] == newRows[newItemPosition]) PAYLOAD_HIGHLIGHT else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
 
 }
